In the group-buy cart, a tap on the less or more button hands the listener the row's count view so it can show the new count there. If the listener writes to that view only after the row has been reused for other goods, the new count appears beside the wrong item. The cart then shows a quantity that nobody chose for those goods. A count written in answer to a tap must never show up on a different item, however late it arrives. The listener interface and what it receives on a tap should stay as they are.

Each bind looks up the count view in the row with findViewById and keeps it in the final local tvNum, which both click handlers capture. A tap calls onWork with the type, entity.num, the entity and that same view. The comment above the local gives the reason: the listener can show a new count without redrawing the whole list. So the adapter deliberately gives away a reference to one of its row's views, and from then on the listener may write to it whenever it likes.

The weakness is that the view belongs to the row, not to the goods. A row is inflated only when there is no convertView to reuse; otherwise the same view tree, including the same count TextView, is bound to whatever entity sits at the new position. The handlers are rewired on every bind, so a new tap always concerns the right entity. Nothing, however, takes back the view that an earlier tap already handed out.

Take goods A with a count of 3 and goods B with a count of 7. The user taps more on A, and the listener gets onWork(1, 3, A, view). Before it answers, the user scrolls and A's row is reused for B. The listener then writes "4" into the view it was given, and B's row now reads 4. B's entity still says 7, so a tap on less for B reports 7 while the screen says 4. That stays until B is bound again.

If the listener writes inside onWork, none of this can happen, because the row cannot be rebound in the middle of the call. TGCarListActivity is the listener here, and whether it always answers at once still has to be checked. The interface makes no such demand, though. A confirmation dialog or a background write to the store would be an ordinary reason to answer later, so I want the adapter to be safe in both cases.

Changing the contract would be the most direct cure: drop the view from onWork and let the listener ask for a refresh by entity. That breaks the activity, which implements OnClickBtnListener with the present signature. Telling listeners to check the view before writing is no better, since nothing they receive says which goods the view currently shows. The adapter knows that at bind time, so the repair belongs there.

Within the adapter, the simple option is to refuse a convertView whose count view has been handed out and inflate a whole new row. The drawback is that the list puts a refused row back among its spare rows and can offer it again, so one tapped row could cause repeated inflation while scrolling. Replacing only the count view keeps the row usable. It costs one extra inflation when a tapped row moves to other goods, and the row is clean again afterwards.

So a tap first marks the count view with the entity it is handed out for, and then calls the listener. On a bind, the mark is compared with the entity about to be shown. With no mark, or with a mark for the same entity, the view is kept. With a mark for another entity, a fresh count view is taken from a newly inflated row and put at the old one's index, with the old one's layout parameters. The old view is left outside the row, where a late write does no harm.

Run through the same example, the tap on A marks the view with A. When the row is bound to B, the mark is A and not B, so B gets a fresh view and shows 7. The late "4" goes to the detached view and is never seen. If A's own row is merely rebound to A, the view survives and the "4" still appears where it should. If A has scrolled away and later returns in another row, its count comes from the entity, as for any bind.

The mark uses the keyed setTag with R.id.tgcar_num, not the plain tag, because a listener could be using the plain tag of a view it is given. The comparison is by identity on purpose. The activity reloads with clear followed by addList, and the reloaded items may be new objects for the same goods. A tapped row then gets a fresh view showing the reloaded count, and an answer still pending from before the reload is not displayed. I accept that, because the reloaded entity is what the adapter has been told to show.

Both buttons need the mark, so I route them through one small method that marks and then reports; that way neither can hand out an unmarked view. The count is still read from the entity at the moment of the tap, and the listener gets the same four arguments in the same order. The comments describing the handed-out view also need to say how long it stays valid, above all the one on onWork, because that is where someone writing a listener will look.

A test should bind a row to A, tap more, keep the view the listener receives, and bind the same row to B. Writing "4" to the kept view must leave the row's count at 7, and a following tap on B must report 7 with the new view. A second case should rebind the row to A after the tap and check that the kept view is still the one in the row. A third should rebind an untapped row to B and check that its count view has not been replaced, so plain scrolling costs nothing extra.

@@ -2,7 +2,8 @@
  * Builds the group-buy cart rows from TgGoodEntity items in the adapter's own list; addList
  * appends and clear empties, and both redraw the list. Each bind loads the picture with Glide,
  * fills the text fields and rewires the two count buttons, which report to the listener together
- * with the row's count view.
+ * with the row's count view. A count view that was handed out for one item is replaced before the
+ * row shows another item.
  */
 package com.norsanor.agencymanager.adapter;
 
@@ -23,7 +24,9 @@
 /**
  * The group-buy cart: one row per stored goods spec with its picture, name, spec, price and
  * count. "−" and "+" do not change anything themselves: they hand the row to the
- * OnClickBtnListener (type 0 for less, 1 for more) together with the count's TextView.
+ * OnClickBtnListener (type 0 for less, 1 for more) together with the count's TextView. The
+ * listener may write to that TextView at any later time: it never ends up showing the count of
+ * other goods, because a reused row gets a new one first.
  */
 public class TGCarAdapter extends BaseAdapter {
 
@@ -74,8 +77,10 @@
         }
         final TgGoodEntity entity = list.get(position);
         // Final so the click handlers can hand this exact view to the listener, which can then
-        // show a new count without redrawing the whole list.
-        final TextView tvNum = (TextView) convertView.findViewById(R.id.tgcar_num);
+        // show a new count without redrawing the whole list. It is not always the view the row
+        // had before, see countViewFor.
+        final TextView tvNum = countViewFor(entity,
+                (TextView) convertView.findViewById(R.id.tgcar_num));
         Glide.with(context).load(entity.images).into((ImageView) convertView.findViewById(R.id.tgcar_img));
         ((TextView) convertView.findViewById(R.id.tgcar_name)).setText(entity.name);
         ((TextView) convertView.findViewById(R.id.tgcar_spec)).setText(entity.spec);
@@ -88,24 +93,55 @@
         convertView.findViewById(R.id.tgcar_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entity.num is read when tapped, not when bound, e.g. a count of 3 gives
-                // onWork(0, 3, entity, tvNum).
-                listener.onWork(0, entity.num, entity, tvNum);
+                reportTap(0, entity, tvNum);
             }
         });
         convertView.findViewById(R.id.tgcar_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWork(1, entity.num, entity, tvNum);
+                reportTap(1, entity, tvNum);
             }
         });
         return convertView;
     }
 
+    /**
+     * Marks the count view as handed out for this entity, then tells the listener about the tap.
+     */
+    private void reportTap(int type, TgGoodEntity entity, TextView tvNum) {
+        // Keyed tag, so the plain tag stays free for the listener.
+        tvNum.setTag(R.id.tgcar_num, entity);
+        // entity.num is read when tapped, not when bound, e.g. a count of 3 gives
+        // onWork(0, 3, entity, tvNum) for the "less" button.
+        listener.onWork(type, entity.num, entity, tvNum);
+    }
+
+    /**
+     * Returns the count view the row has to use for this entity. That is the current one, unless
+     * a tap handed it to the listener for another entity: the listener may still write to it, so
+     * a fresh view takes its place in the row and the old one is left detached.
+     */
+    private TextView countViewFor(TgGoodEntity entity, TextView current) {
+        Object owner = current.getTag(R.id.tgcar_num);
+        if (owner == null || owner == entity) {
+            return current;
+        }
+        View spareRow = View.inflate(context, R.layout.adapter_tgcar, null);
+        TextView fresh = (TextView) spareRow.findViewById(R.id.tgcar_num);
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+        // Same index and layout params, so the row looks exactly as before.
+        ViewGroup holder = (ViewGroup) current.getParent();
+        int index = holder.indexOfChild(current);
+        holder.removeViewAt(index);
+        holder.addView(fresh, index, current.getLayoutParams());
+        return fresh;
+    }
+
     public interface OnClickBtnListener {
         /**
          * type is 0 or 1 as sent by the two buttons; amount is the entity's count at tap time and
-         * num is the row's count view.
+         * num is the row's count view. num may be written to after this call returns; once the
+         * row shows another entity, num is no longer part of it and the write is not seen.
          */
         void onWork(int type, int amount, TgGoodEntity danGuiMuslist, TextView num);
     }
